Remote assistance setup runs from the homepage startup tasks, and the router activity calls `execute` on a fresh task again. Each call rebuilds the whole manager state:
- a new UI handler and task service,
- a second live engine init,
- another Horn listener registration,
- a new network gateway.

A session that is already running can lose the handler it is using, and Horn callbacks can arrive twice. Setup should happen once per process, safely even if two calls overlap. Later calls should only attach whichever activity is current at that moment. POS devices should still be skipped as today.

Today `execute` is one long method. After the POS check it builds a `CallConfig` for the anchor role. It then copies the config into the `RemoteAssistanceManager` singleton and does several things in turn: it creates a new `RemoteAssistUiHandlerImpl` as `manager.service`, picks a task service through `ServiceFactory.createService`, initialises monitoring, and calls `LiveCoreHolder.getInstance().init` with a fresh `LiveConfig`. Next it registers a new `RemoteAssistanceHornListener` under "wmb_hand_in_hand". Finally it attaches the current activity and assigns a new anonymous `RemoteAssistanceGateway` to `netClient`. None of this looks at whether an earlier call already did the same work.

That matters because the method does run more than once. The startup task list adds a `RemoteAssistanceAsyncTask` named "RemoteAssistanceTask". The remote assistance router activity also creates its own instance and calls `execute(getApplication())` directly.

Suppose the startup task runs first and the router is opened later. The second call then does all of the following:
- It replaces `manager.service` with a brand-new UI handler, so whatever the first handler was tracking is dropped.
- It replaces `manager.taskService`.
- It initialises the live engine singleton a second time.
- It calls `Horn.register` with a second listener. Config pushes will then probably be handled twice.
- It installs yet another gateway.

If a call is in progress, the UI handler and task service serving it are the ones being thrown away. The only part of the second call that is actually wanted is attaching the activity that is current now.

So the goal has two parts. The full setup should happen once per process. Every later `execute` should only read `ActivityStackTracker.getCurrentActivity()` and hand it to the existing `manager.service.attachActivity`. The order does not matter. If the router happens to run before the startup task, the router's call performs the setup, and the startup task's later call only re-attaches.

A few alternatives suggest themselves, and I reject each:
- Checking whether `manager.appContext` or `manager.service` is non-null would make the manager's own fields decide. However, the PatchProxy dispatch paths may fill those fields differently.
- A manager field set halfway through setup would read as "done" even when a later step failed.
- Guarding inside the manager is not possible from here, because that class belongs to another module.

The cleanest owner for the decision is this task class. I will use a static flag guarded by a static lock object. The flag must be static because both callers construct their own instances, so instance state would never be shared between them.

The lock is needed because the two callers can overlap. The startup task probably runs on a background thread, while the router activity calls `execute` on the main thread. Without a lock, both could see the flag as false and both run the setup. Holding the lock across the whole setup means a second caller waits and then takes the re-attach branch.

The wait can block the main thread for the duration of one setup. I accept that, because two concurrent setups are worse. Plain `synchronized` on a private `Object` needs no import. Since every read and write of the flag happens inside the lock, the flag does not need to be volatile.

To make the once/every-time split readable, I am pulling `execute` apart into four static methods:
- `buildConfig` covers the level log, the builder and the PatchProxy-guarded `build`.
- `initManager(application, config)` covers the large PatchProxy block with monitoring, the live engine, Babel and Horn.
- `attachCurrentActivity` covers the activity lookup and `attachActivity` call.
- `createGateway` returns the anonymous gateway.

The bodies stay exactly as they are. Because each new method sits at class level with its body at the same eight-space indent that `execute` used, the moved code keeps its indentation. Only the method boundaries change. The gateway's closing `};` and `}` now close the `return` statement and `createGateway` instead of the assignment and `execute`.

Making the gateway factory static is safe. The anonymous gateway and its subscribers only use `TAG`, their own `changeQuickRedirect` and the request and `callback` parameters. They never touch the enclosing task instance, so losing the implicit outer reference changes nothing.

The new `execute` keeps the POS check and its log line first, outside the lock, so a POS device still returns before anything else and never sets the flag. Inside the lock, the already-initialised branch does three things: it logs a short line under the same `TAG`, calls `attachCurrentActivity`, and returns. Otherwise `execute` calls the four steps in their original order: build config, init manager, attach activity, then assign `netClient` from `createGateway`. After that it sets the flag.

Setting the flag last is deliberate. On the inline path, `initManager` throws `RuntimeException("context or param is null !!")` when the application or config is null. That exception still propagates out of `execute` exactly as before, but the flag stays false, so a later call starts over. The comment on that throw currently says it ends `execute` before the activity is attached and before `netClient` is installed. That stays true, and I will extend it to say the task is left unmarked.

There is one edge case. If `attachCurrentActivity` itself throws after `initManager` succeeded, the flag is also left false, and the next call runs the full setup again. That is no worse than today's behaviour on every call. Since the flag guards the exact sequence that previously ran each time, the first call's results are otherwise unchanged.

Here are two concrete sequences. In the first, the startup task runs on a phone and the user later opens the router activity. Today, the router's call creates a second UI handler, reinitialises the live engine, registers a second Horn listener, attaches the router-time activity to the new handler and swaps in a new gateway. Afterwards, the router's call logs "[RA]远程协助已初始化，仅更新当前Activity" and attaches the then-current activity to the handler created at startup. `service`, `taskService`, the Horn registration and `netClient` all stay as the first call left them.

In the second sequence, the device is a POS terminal. Both today and afterwards, every call logs the POS line and returns, the flag is never touched, and nothing is attached.

Several comments need updating along the way:
- The class header should say the setup happens once per process and later calls only attach the current activity.
- The comment claiming the activity is read once at startup and that nothing attaches a later activity becomes false, so it must say the activity is read on every call.
- The note that `attachActivity` relies on `manager.service` should now point at `initManager`, which creates it.

The constructor comment says the class keeps no state beyond static fields. That remains accurate, since the new lock and flag are static too.

A test should pin down three things. First, calling `execute` twice on two separate instances constructs the UI handler, calls `Horn.register` and installs `netClient` only once, while `attachActivity` runs twice with the activity current at each call. Second, a first call with a null application throws and a second call with a valid one performs the full setup. Third, with `AppEnv.isPosDevice()` returning true, no setup and no attach happen on any call.

@@ -2,8 +2,10 @@
  * Sets up remote assistance at app startup on devices that are not POS terminals. It builds a
  * CallConfig for the anchor role and copies it into the RemoteAssistanceManager singleton. It then
  * starts monitoring, the live engine and a Horn config listener, attaches the current activity,
- * and installs a network gateway as the manager's netClient. Each of the gateway's six methods
- * maps a request bean onto the query parameters of the private GetRoomApi interface and sends it
+ * and installs a network gateway as the manager's netClient. All of that happens once per process;
+ * a later execute, from any instance, only attaches the activity that is current at that time.
+ * Each of the gateway's six methods maps a request bean onto the query parameters of the private
+ * GetRoomApi interface and sends it
  * through WMNetwork. It answers only through NetworkCallback onSuccess or onFailure, and failures
  * are logged and reported to RemoteAssistanceTracker under the same path the interface declares.
  */
@@ -77,6 +79,17 @@
      */
     public static final String TAG = "[RA]Service";
 
+    /**
+     * Guards sInitialized. The startup task and the router activity each build their own instance,
+     * so the lock and the flag are static to be shared between them.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Set only after a full setup has returned; read and written under INIT_LOCK.
+     */
+    private static boolean sInitialized;
+
     static {
         Paladin.record(-2104417092401063467L);
     }
@@ -99,6 +112,32 @@
             return;
         }
 
+        // A second execute that arrives while the first is still initialising waits here instead
+        // of building a second service, live engine and Horn listener.
+        synchronized (INIT_LOCK) {
+            if (sInitialized) {
+                // Replacing the manager's service or taskService now would drop whatever a running
+                // session is using; only the current activity changes between calls.
+                AppLogger.logInfo(TAG, "[RA]远程协助已初始化，仅更新当前Activity");
+                attachCurrentActivity();
+                return;
+            }
+
+            CallConfig config = buildConfig();
+            initManager(application, config);
+            attachCurrentActivity();
+            // 设置网络请求实现
+            RemoteAssistanceManager.getInstance().netClient = createGateway();
+            // Marked only after every step has returned, so an exception from initManager or
+            // attachCurrentActivity leaves the flag false and the next execute starts over.
+            sInitialized = true;
+        }
+    }
+
+    /**
+     * Builds the anchor-side CallConfig used for the one-time setup.
+     */
+    private static CallConfig buildConfig() {
         AppLogger.logInfo(TAG, "[RA]远程协助初始化开始..当前设备level：" + PhoneLevelHelper.getInstance().getPhoneLevel());
         // 初始化配置参数
         CallConfig.Builder builder = new CallConfig.Builder();
@@ -125,7 +164,14 @@
         } else {
             config = builder.build();
         }
-
+        return config;
+    }
+
+    /**
+     * Copies the config into the manager and starts monitoring, the live engine and Horn. Called
+     * once per process from execute, under INIT_LOCK.
+     */
+    private static void initManager(Application application, CallConfig config) {
         // 初始化远程协助管理器
         RemoteAssistanceManager manager = RemoteAssistanceManager.getInstance();
         // The inline else branch below is the manager's whole initialisation: copy the config,
@@ -135,7 +181,8 @@
             PatchProxy.accessDispatch(new Object[]{application, config}, manager, RemoteAssistanceManager.changeQuickRedirect, false, "f9627f300ac197f6d76b21eff0b17b3d");
         } else {
             // On the inline path a null argument throws, which ends execute before the activity is
-            // attached and before netClient is installed.
+            // attached and before netClient is installed, and leaves the task unmarked so a later
+            // execute runs the whole setup again.
             if (application == null || config == null) {
                 throw new RuntimeException("context or param is null !!");
             }
@@ -236,17 +283,28 @@
                 Horn.register("wmb_hand_in_hand", hornListener, map);
             }
         }
-
+    }
+
+    /**
+     * Attaches whichever activity is current to the manager's UI handler. Runs on every execute,
+     * including the ones that skip the setup.
+     */
+    private static void attachCurrentActivity() {
         // 将当前Activity设置给远程协助
         RemoteAssistanceManager currentManager = RemoteAssistanceManager.getInstance();
-        // The activity is read once at startup and attached once; nothing in this file attaches a
-        // later activity.
+        // The activity is read on every execute call: the first call attaches the activity current
+        // at setup, and each later call attaches whichever activity is current then.
         Activity activity = ActivityStackTracker.getCurrentActivity();
-        // Relies on manager.service having been created during initialisation above; on the inline
-        // path that happens where RemoteAssistUiHandlerImpl is built.
+        // Relies on manager.service having been created by initManager; on the inline path that
+        // happens where RemoteAssistUiHandlerImpl is built.
         currentManager.service.attachActivity(activity);
-        // 设置网络请求实现
-        RemoteAssistanceManager.getInstance().netClient = new RemoteAssistanceGateway() {
+    }
+
+    /**
+     * Creates the gateway installed as the manager's netClient during the one-time setup.
+     */
+    private static RemoteAssistanceGateway createGateway() {
+        return new RemoteAssistanceGateway() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             // This method has no PatchProxy check of its own, unlike getViewData; only its
